Every screen has to say whether it handles a custom window color, but saying yes changes nothing today: the status bar always keeps the theme's color, even though the base already hands each screen its toolbar color once the layout exists. Screens that opt in should get a status bar a shade darker than their toolbar, so the top of the screen reads as one band. On light toolbars the status bar icons should turn dark so they stay readable. Screens that opt out, and devices too old to color the status bar, should look exactly as they do now.

Each subclass of the base activity has to implement getHandleCustomWindowColor, but the base never calls it. The only color-related flow in the base is in onPostCreate: when isToolbarEnabled is true, it reads colorPrimary through ThemeUtils.getAttributeColor and passes it to onToolbarSwatchReady with -1 as the text color. The base onToolbarSwatchReady is empty, and its comment says the base colors nothing else. So a screen that answers true gets nothing for it. The hook and the swatch are both in place, but the window is never touched.

The most natural meaning of "handle custom window color" for a toolbar screen is the status bar. On Lollipop and later the system draws the status bar with colorPrimaryDark unless the window is told otherwise. A screen whose toolbar color comes from a swatch, and which may later be handed a different swatch by a subclass that picks one from an image, should have the status bar follow that swatch instead of staying on whatever the theme fixed.

I want to put the work in the base onToolbarSwatchReady, not in onPostCreate. onPostCreate only ever passes colorPrimary. onToolbarSwatchReady is the point every swatch goes through, including any a subclass produces later and reports itself. If the base method checks getHandleCustomWindowColor and colors the status bar there, a subclass that reports a new swatch gets a matching status bar just by calling super. A subclass that overrides the method without calling super keeps today's behaviour, which is acceptable. The method's comment has to change, because "the base colors nothing else" stops being true. It should also say that overriders call super to keep the new behaviour.

The status bar conventionally sits a shade darker than the toolbar, so I darken the swatch before using it. I do this in HSV: I keep hue and saturation, scale the value channel by a fixed factor, and keep the original alpha. A private constant STATUS_BAR_DARKEN_FACTOR of 0.8f holds the factor so the intent has a name. Darkening in RGB by multiplying each channel would give nearly the same result for a uniform scale, but HSV states the intent directly and Color already provides colorToHSV and HSVToColor.

The coloring itself goes in a protected applyStatusBarColor(int) so a subclass with a color of its own can call it directly. Before Lollipop the platform cannot color the status bar, so the method returns early on lower SDK levels. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color. All of these are plain platform calls on Window and WindowManager.LayoutParams, so the change needs imports for Color, Build, View, Window and WindowManager and no new library.

A light swatch is an edge case that is easy to miss. A pale toolbar darkened by 0.8 can still be light, and white status bar icons on it would be hard to read. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I decide lightness from perceived brightness, weighting red, green and blue by 0.299, 0.587 and 0.114 and dividing by 255. I compare the result against a named threshold of 0.6. Color.luminance would be neater, but it needs a newer API level than the rest of this code, and the weighted sum is enough for picking icon color. The flag is set or cleared on the decor view's current system UI visibility rather than overwritten, so other flags a subclass set survive. The method also clears the flag for a dark color, so a second swatch that turns dark after a light one restores white icons.

Here are two worked values. With colorPrimary 0xFF3F51B5 and a screen that answers true, today the status bar stays on the theme's colorPrimaryDark. Afterwards it becomes roughly 0xFF324191, since each channel scales from 63, 81 and 181 to about 50, 65 and 145. Its brightness is about (0.299×50 + 0.587×65 + 0.114×145) / 255 ≈ 0.27, so the light-icon flag is cleared. With a yellow swatch 0xFFFFEB3B the darkened color is about 0xFFCCBC2F. Its brightness is about (0.299×204 + 0.587×188 + 0.114×47) / 255 ≈ 0.69, which is above 0.6, so on Marshmallow and later the icons turn dark. A screen that answers false gets exactly what it gets today in both cases.

Other ways the existing code points to fit less well. I could color the window inside onCreate right after setSupportActionBar, but the content view and toolbar are only fully settled by onPostCreate, and that is why the swatch is delivered there. I could also make the decision in ParentReachability or its neighbours, but that class is about Up navigation and shares nothing with window color. Tying the feature to getHandleCustomWindowColor means no subclass needs a new method. The abstract declaration only gains a comment that finally says what true means.

What callers see: the abstract methods keep their signatures, ParentReachability is untouched, and a subclass's static ParentReachability instance and its isParentReachable implementation compile and answer as before. The only visible difference is for subclasses that return true from getHandleCustomWindowColor and have a toolbar. Those now get a tinted status bar, and dark icons where that applies. Screens without a toolbar never reach onToolbarSwatchReady from the base, so they are unaffected. For a screen that deliberately asked for a translucent status bar and also returns true, the translucent flag is cleared, because the two requests conflict and answering true is the explicit request.

The helpers darkenColor and isLightColor are private and static because they depend only on the color. They sit at the end of the class, after onDelayedAdLoad, next to the hooks and away from the lifecycle methods. The constants go at the top of the class body with short comments saying what each number means.

A test should pin down the following. With getHandleCustomWindowColor true on an API 21+ device, the window's status bar color equals the darkened colorPrimary and not colorPrimaryDark. With it false, the status bar color is unchanged. On API 23+, a light swatch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following dark swatch clears it again. Unit tests can check darkenColor and isLightColor directly with the two colors above, including that alpha passes through unchanged. On an API 19 device the call must do nothing and must not throw.

@@ -1,6 +1,8 @@
 package com.welvaren.lagucokelatbandoffline;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -8,6 +10,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the subclass's content view and, when the subclass has one,
@@ -15,6 +20,18 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /**
+     * How much of its brightness the swatch keeps when it colors the status bar, so the bar sits a
+     * shade darker than the toolbar below it.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_THRESHOLD = 0.6;
+
     /**
      * Tells whether an activity has a parent to go Up to: the parent activity its manifest entry
      * names, the one AppCompat's Up handling opens.
@@ -43,6 +60,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True when the status bar should take its color from the toolbar swatch instead of the
+     * theme's colorPrimaryDark.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
@@ -99,10 +120,48 @@
 
     /**
      * Called once the content view exists with the toolbar's color and the text color to use on
-     * it (-1 for the toolbar theme's). The base colors nothing else.
+     * it (-1 for the toolbar theme's). When getHandleCustomWindowColor is true, the base colors the
+     * status bar a shade darker than the swatch; otherwise it colors nothing else. A subclass that
+     * overrides this calls super to keep that.
      */
     protected void onToolbarSwatchReady(int swatchColor, int bodyTextColor)
     {
+        if (getHandleCustomWindowColor())
+        {
+            applyStatusBarColor(darkenColor(swatchColor));
+        }
+    }
+
+    /**
+     * Colors the status bar, with dark icons when the color is light and the platform allows it.
+     * Before Lollipop the status bar cannot be colored and this does nothing.
+     */
+    protected void applyStatusBarColor(int color)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color))
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -111,4 +170,19 @@
     public void onDelayedAdLoad()
     {
     }
+
+    private static int darkenColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_STATUS_BAR_THRESHOLD;
+    }
 }
